Looking up a run condition by text only works when the caller already knows the exact string the generated enum uses. The factory itself presents the conditions under names such as RunOnSuccess, yet those names mean nothing to fromValue, and a difference in letter case is enough to miss. Anyone reading a condition from a settings file or a script argument has to write their own translation. We want fromValue to accept the factory's own condition names as well, in any letter case. Values that work today must give the same condition, and unrecognised text must fail as it does now.

At present fromValue hands its argument straight to RunConditionEnum.fromString and wraps whatever comes back. The whole decision about which text is acceptable therefore sits in the generated class, and nothing in this method connects the text to the names the factory offers. A caller who sees an accessor called RunOnSuccess and passes "RunOnSuccess" is relying on a match that this code never promises.

The generated lookup is probably an exact, case-sensitive one over the schema's strings, and by the usual Axis convention it throws IllegalArgumentException when nothing matches. The schema spelling probably starts with a lower-case letter, which makes the accessor name an easy near miss. I do not want to depend on that spelling, though, so the solution has to hold whatever the exact generated strings are.

That settles the order of the two lookups. The generated fromString goes first, with the argument untouched, and only its IllegalArgumentException leads to the name lookup. Any text it accepts today still yields the constant it yields today, even if one of those strings happened to resemble an accessor name. Trying the names first would be shorter, but it would put my table in front of the schema's own answer, and the schema should win.

For the names I keep a small table from accessor name to constant, built on a TreeMap with String.CASE_INSENSITIVE_ORDER. The alternative is to compare the text without regard to case against each constant's own string, but that needs a way to read the string back from the generated class, which this method has never relied on. The accessor names are this factory's own vocabulary, so writing them down here is reasonable. The comparator also ignores the default locale, so a machine with Turkish settings resolves "RUNONFAILURE" the same way as any other, which a plain toLowerCase() would not guarantee.

Take fromValue("RUNALWAYS"). Under the present lines that string goes to fromString, which probably rejects it, and the exception reaches the caller. Under the new lines the exception is caught, the table finds RunAlways, and the caller receives a wrapper around RunConditionEnum.RunAlways. With "sometimes", the present lines again end in the exception from fromString. The new lines look in the table, find nothing, and throw that same exception object again, so its type and message are the ones the generated lookup chose.

Null needs some care, because a TreeMap using this comparator throws a NullPointerException when asked for a null key. If fromString answers null with an IllegalArgumentException, the fallback must not turn that into a different failure, so the name lookup returns null for a null argument and the original exception is thrown again. If fromString fails on null with some other exception, that one is not caught and passes through as it does now.

I leave surrounding whitespace alone. " RunAlways " with blanks is not a name in the table, so it fails just as any other unknown text does. Trimming would be a separate loosening of the input rules, and callers who read padded text can trim it themselves. The only new tolerance is the accessor names and their letter case.

The result is still wrapped afresh on every call, whichever lookup found the constant. The comment at the top of the file says that fromValue never touches the extension slots, and that has to stay true, so the fallback works with the constant rather than calling the accessor of that name. That same comment should now mention the accepted names. The signature is unchanged and the class still has its implicit no-argument constructor, so CognosFactoryImpl11_2_0, which creates the factory that way, needs nothing. The table is filled once in a static initialiser and only read afterwards, so sharing it between factory instances is safe.

A test should pin down each of the three names in its plain form and in one altered case, checking that the wrapper stands for the right constant. It should also check that the generated strings still resolve as before, that two calls with the same name return distinct wrappers, and that unknown text and null fail with the same exception type as a direct call to RunConditionEnum.fromString. That last comparison also confirms the one assumption I make about the generated class, namely that it signals a miss with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps the three 11.2.0 generated run condition constants in the library's interface type. Each
  * named accessor caches its wrapper in its constant's static Axis extension slot on first use, so
  * repeated calls return one shared object. fromValue() and getAll() always build new wrappers and
- * never read or write those slots.
+ * never read or write those slots. fromValue() tries the generated value first and then the accessor
+ * names, such as RunOnSuccess, in any letter case.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -20,6 +23,19 @@
  * 11.2.0 enum factory.
  */
 public class RunConditionEnumFactoryImpl_11_2_0 implements IRunConditionEnumFactory {
+    /**
+     * The constants by the name of their accessor. Letter case is ignored, independent of the
+     * default locale. Only read once it is filled.
+     */
+    private static final Map<String, RunConditionEnum> CONDITIONS_BY_NAME =
+        new TreeMap<String, RunConditionEnum>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CONDITIONS_BY_NAME.put("RunOnSuccess", RunConditionEnum.RunOnSuccess);
+        CONDITIONS_BY_NAME.put("RunAlways", RunConditionEnum.RunAlways);
+        CONDITIONS_BY_NAME.put("RunOnFailure", RunConditionEnum.RunOnFailure);
+    }
+
     @Override
     public IRunConditionEnum RunOnSuccess() {
         // Only the first call finds this slot null. Later calls, from any factory instance, return
@@ -54,12 +70,28 @@
 
     }
 
+    /**
+     * Finds a run condition by its generated value or, failing that, by the name of its accessor in
+     * any letter case.
+     */
     @Override
     public IRunConditionEnum fromValue(String aValue) {
-        // The lookup goes through the generated fromString, and the result is wrapped anew, so it
-        // is not the cached accessor object.
+        RunConditionEnum condition;
+
+        // The generated fromString decides first, so a name never overrides a generated value.
+        try {
+            condition = RunConditionEnum.fromString(aValue);
+        } catch (IllegalArgumentException e) {
+            condition = findByName(aValue);
+            if (condition == null) {
+                // Neither a value nor a name: the caller gets the exception of the generated lookup.
+                throw e;
+            }
+        }
+
+        // The result is wrapped anew, so it is not the cached accessor object.
         return
-            new RunConditionEnumImpl_11_2_0(RunConditionEnum.fromString(aValue));
+            new RunConditionEnumImpl_11_2_0(condition);
 
     }
 
@@ -75,4 +107,15 @@
 
         return allEnums;
     }
+
+    /**
+     * Returns the constant whose accessor has the given name, or null if there is none.
+     */
+    private static RunConditionEnum findByName(String aName) {
+        // The map's comparator cannot compare null.
+        if (aName == null) {
+            return null;
+        }
+        return CONDITIONS_BY_NAME.get(aName);
+    }
 }
